The search on the records screen is easy to get stuck in. After a search there is no proper way back to the full list: searching with an empty box only shows the "查询条件不能为空" toast, yet quietly drops the filter, so the next pull-to-refresh loads different rows. Searching with an empty box after a search should bring the full list back. The keyboard's search key should work like the icon, and the keyboard should get out of the way. A search without matches should say so, and the active search should survive the screen being recreated.

The trouble starts with one assignment in sousuoclick. It copies the trimmed box text into shoujihao first and only then checks whether the text is empty. shoujihao is the filter that every request passes along, so a search that is supposedly rejected has already changed what the next request asks for. The toast says nothing happened, which is not true.

A concrete run makes it plain. The user searches for "138", so shoujihao is "138" and the list is requested with that filter. The user then empties the box and taps the icon. Under the present lines shoujihao becomes "", the toast appears, no request goes out, and the "138" rows stay on screen. The next pull sends "" and the rows change to the full list. The comment on the field promises that later refreshes reuse the last search, and this path breaks that promise.

I could fix only the inconsistency by assigning shoujihao after the check. The rejected search would then leave "138" in force, and refreshes would stay honest. But that also removes the only way, accidental as it is, of getting back to the unfiltered list without leaving the screen. The better reading of an empty box after a search is that the user wants the filter gone, so I treat it as exactly that.

So the click reads the text into a local, tiaojian, and decides among three cases. Non-empty text runs a search. Empty text with a filter in force runs a load with an empty filter. Empty text with no filter keeps the present toast and sends nothing, because the full list is already what the user has. In the example, the second tap now sets shoujihao to "", clears the rows and requests page 1 at once. On a freshly opened screen, a box holding only two spaces still trims to empty and still gives only the toast.

The first two cases do the same work, so I put it in one private method, chaxun, which takes the filter to apply. It sets shoujihao, clears adapter.data, sets page to 1, hands bd an empty list and calls getData, in the order the search branch uses today. That also makes it the only place where a user action changes the filter, which is the property the old code lacks.

I consider listening to text changes and reloading the moment the box becomes empty. It would save a tap, but someone replacing "138" with "139" usually passes through an empty box, and each pass would wipe the rows and send a request nobody wants. Worse, the response to that request could arrive after the response to the new search. An explicit search action keeps requests tied to intent.

The second gap is the keyboard. Only the icon is bound to sousuoclick, so the natural gesture after typing, pressing the action key, does not run a search. I set the box to a single line, ask for the search action and route that action to sousuoclick. The single-line setting matters because a multi-line text field usually offers a newline key instead of an action. Any other action id returns false, so default handling still applies to it.

Going through sousuoclick instead of straight to chaxun is deliberate. The click also writes 0 under "yqorjl" before it looks at the input, and whatever reads that value should not see a difference between the icon and the key. The method also has to stay public and without parameters, since the generated view binding calls it that way. Nothing about its signature changes.

Once a search can be started from the keyboard, leaving the keyboard open over the results is awkward, so chaxun hides it using the window token of et_sousuo. It does this only when a request is really made. In the toast case the keyboard stays up, because the user is being asked to type something. Hiding a keyboard that is already closed is harmless.

The third gap is a search that matches nothing. The rows are cleared before the request, and successDangAn merely passes the records to bd, so an empty answer leaves the same blank list the user has been looking at while waiting. I add a toast, "没有符合条件的档案", when a filter is in force, page is 1 and no records came back. Without a filter there is no such message, so a user who simply has no records is not told that a condition failed. Refreshing a filtered list that still has no matches repeats the toast, which I find right, since it answers a fresh question. The page condition guards against an empty later page being mistaken for an empty search, should the base class ever ask for one.

The last gap is recreation of the activity. Android restores the text of an EditText that has an id, but shoujihao is a plain field and begins again as "". After a recreation the box therefore says "138" while the first load asks for everything. I save shoujihao in onSaveInstanceState and read it back in onCreate, so the first load sends "138" and the box and the rows agree.

The order inside onCreate is important. The base class probably runs initListeners, and with it the first load, from within its own onCreate, so I restore the field before calling super. Restoring in onRestoreInstanceState would come after that load and would need a second request to correct it. When the screen is opened normally from MyFragment there is no saved state, so shoujihao stays "" and the first load is what it is now. Text that was typed but never searched for is not treated as a filter, before or after recreation.

One weakness remains. The callbacks do not say which request they answer, so a slow response to an earlier request can still land after a newer one, and the no-match toast would then be judged against the current filter. That possibility exists today for the rows themselves, and solving it needs something from the presenter, so I leave it alone. A failed search also still leaves the list empty behind its error message, but shoujihao keeps the text, so a refresh retries the same search.

The tests worth having follow the filter passed to getData. Searching "138" and then an empty box should give two requests, with "138" and then "", both for page 1, and no toast. An empty box on a new screen should give the toast and no request beyond the first load. The keyboard's search action should match the icon in all of these. An empty result should toast with "138" in force and stay silent with "", and a recreated screen should send "138" in its very first request.

@@ -2,14 +2,21 @@
  * Shows a searchable, pull-to-refresh list of DangAn records. The presenter's getData fetches each
  * page, and the results come back through successDangAn or errorDangAn. The base class's page,
  * count, adapter and bd are shared by the search click, the refresh listener and the first load.
- * Each request passes the current shoujihao as its filter.
+ * Each request passes the current shoujihao as its filter. A search starts from the icon or from the
+ * keyboard's search key; searching with an empty box drops the filter again. The filter is kept in
+ * the saved instance state, so a recreated screen loads the same search.
  */
 package com.zenvano.shipper.ui.activity;
 
 import android.content.SharedPreferences;
+import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,10 +40,13 @@
 public class LssMyDangAnActivity extends RecyclerViewActivitylss<LssDangAnPresenter,  DangAnAdapter, DangAn.ResultBean.RecordsBean> implements LssDangAnView {
 
     /**
-     * Holds the trimmed search text. It stays empty until a search runs, so the first load and any
-     * refresh before a search send an empty filter, and later refreshes reuse the last search.
+     * Holds the trimmed text of the search in force, or empty for the full list. Only chaxun and the
+     * restore in onCreate set it, so refreshes reuse the last search whatever is typed since.
      */
     String shoujihao = "";
+
+    /** Key of shoujihao in the saved instance state. */
+    private static final String STATE_SHOUJIHAO = "shoujihao";
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
@@ -55,26 +65,58 @@
         SharedPreferences spjian = getSharedPreferences("yqorjl",0);
         spjian.edit().putInt("yqorjl",0).commit();
 
-        shoujihao = et_sousuo.getText().toString().trim();
-
-        // Whitespace-only input trims to empty, so it only shows the toast and sends no request.
-        if (StringUtil.isEmpty(shoujihao.trim())) {
+        // Whitespace-only input trims to empty and counts as an empty box.
+        String tiaojian = et_sousuo.getText().toString().trim();
+
+        if (!StringUtil.isEmpty(tiaojian)) {
+            chaxun(tiaojian);
+        } else if (!StringUtil.isEmpty(shoujihao)) {
+            // An empty box after a search drops the filter and brings the full list back.
+            chaxun("");
+        } else {
+            // No text and no filter to drop: only the toast, no request.
             toast("查询条件不能为空");
-        }else {
-            // Clears the rows and restarts at page 1 before requesting, so old results vanish
-            // while the new page loads.
-            adapter.data.clear();
-            page=1;
-            bd(new ArrayList<>());
-            presenter.getData(0, page, count,shoujihao);
         }
-
-
-
-
-    }
-
-
+    }
+
+    /**
+     * Makes tiaojian the filter in force and loads its first page; empty means the full list.
+     */
+    private void chaxun(String tiaojian) {
+        shoujihao = tiaojian;
+
+        // The keyboard would otherwise cover the results.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(et_sousuo.getWindowToken(), 0);
+
+        // Clears the rows and restarts at page 1 before requesting, so old results vanish
+        // while the new page loads.
+        adapter.data.clear();
+        page=1;
+        bd(new ArrayList<>());
+        presenter.getData(0, page, count,shoujihao);
+
+
+
+
+    }
+
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the first load already uses the saved filter.
+        if (savedInstanceState != null) {
+            shoujihao = savedInstanceState.getString(STATE_SHOUJIHAO, "");
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOUJIHAO, shoujihao);
+    }
 
     @Override
     protected int provideContentViewId() {
@@ -101,6 +143,7 @@
 
     @Override
     public void initListeners() {
+        initSousuo();
         refreshLayout.setDragRate(0.8f);                             //显示下拉高度/手指真实下拉高度=阻尼效果
         refreshLayout.setHeaderHeight(50);                           //Header标准高度（显示下拉高度>=标准高度 把Header视为准备刷新）
         refreshLayout.setHeaderMaxDragRate(2.0f);                    //最大显示下拉高度/Header标准高度
@@ -117,8 +160,28 @@
 
             }
         });
-        // First load, run once when listeners are set up.
+        // First load, run once when listeners are set up. The filter is empty unless onCreate
+        // restored one.
         presenter.getData(0, page, count,shoujihao);
+    }
+
+    /**
+     * Lets the keyboard's search key do the same as a click on im_sousuo.
+     */
+    private void initSousuo() {
+        // A multi-line box would offer a newline key instead of the search key.
+        et_sousuo.setSingleLine(true);
+        et_sousuo.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_sousuo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                sousuoclick();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -136,6 +199,12 @@
         // Records go to the base class's bd; on error the list is left unchanged.
         bd(dangAn.result.records);
 
+        // A search without matches would otherwise look the same as one that is still loading.
+        if (page == 1 && !StringUtil.isEmpty(shoujihao)
+                && (dangAn.result.records == null || dangAn.result.records.isEmpty())) {
+            toast("没有符合条件的档案");
+        }
+
     }
 
     @Override
